The zoomed-in client event view keeps showing a distance reading even after the event counts as reached, when the reached image already marks arrival and a distance such as "0 m" is just noise. Screens that want a cleaner reached state need a way to have the distance label cleared at that point. Existing screens must keep today's behaviour unless they opt in.

Today the binder works out whether the event is reached from the tube view's visibility and its bottom margin. It then swaps the tail image for the reached image. Right after that it copies the DISTANCE_VALUE and DISTANCE_UNIT strings unchanged into the distance view's quantity model. The reached flag plays no part in that copy, so the label keeps showing a distance for as long as the model supplies one, in both the reached and the not-reached state.

I want this to be opt-in. The view wires up the binder through the single-argument constructor, once for ELEMENT and once for DISTANCE_TO_NEXT_EVENT. Changing what that constructor does would change every existing screen. So the single-argument constructor keeps its signature and delegates to a new two-argument one with the option off, and a screen that wants the cleaner reached state passes true. I would rather not add a new model property for this. That would mean adding a constant to the view's property enum, which lives outside this class, and it is a presentation choice of whoever builds the binder, not data that changes from update to update.

To clear the label I put null into the quantity model's VALUE and UNIT instead of the copied strings. The copy can already pass null today, since getString probably returns null when the view model has no distance string, so the quantity view should already cope with a null value and unit. That still has to be checked against the quantity view. I don't hide the distance view itself. Its type is only known here through getModel(), and the model path is the one this method already drives.

Every onChanged call that gets past the early returns and exceptions recomputes reached and rewrites both attributes. If the distance goes back to a positive value, the label fills in again on the next change without any extra bookkeeping. The early returns for a missing element, zero measured height or missing distance come before all of this, so they are unaffected. The exceptions for a null subtitle or a non-CLIENT_EVENT element are untouched too. A test should build the binder with the option on and with it off. It should check that at distance 0 (when measuredHeight exceeds the reached height) and at distance -100 with length 300, VALUE and UNIT are null only when the option is on. At distance 500 they should match the view model either way.

Take measuredHeight 1000, reached height 100, horizon 1000 and distance 500. The margin is 450, so reached is false, and both today and with either setting the label gets the model's strings. At distance 0 the margin is 0 and the tube is visible, so reached is true. Today the label still shows the model's strings, for example "0" and "m". With the option on it shows nothing. With the option off, which is what the single-argument constructor gives, it still shows "0" and "m".

@@ -33,8 +33,17 @@
 
     public final SigZoomedInClientEventView view;
 
+    // When true, the distance label is cleared while the event counts as reached, since the
+    // reached image already marks arrival.
+    private final boolean clearDistanceWhenReached;
+
     public ZoomedInClientEventBinder(SigZoomedInClientEventView sigZoomedInClientEventView) {
+        this(sigZoomedInClientEventView, false);
+    }
+
+    public ZoomedInClientEventBinder(SigZoomedInClientEventView sigZoomedInClientEventView, boolean clearDistanceWhenReached) {
         this.view = sigZoomedInClientEventView;
+        this.clearDistanceWhenReached = clearDistanceWhenReached;
     }
 
     @Override
@@ -127,10 +136,16 @@
                     NavUtils.setVisibilityIfChanged(sigZoomedInClientEventView.reachedImage.getView(), View.INVISIBLE);
                 }
                 // The distance value and unit strings are copied as they are into the distance
-                // view's quantity model.
+                // view's quantity model, unless this binder clears them for a reached event.
                 Model<NavQuantity.Attribute> model = sigZoomedInClientEventView.distanceView.getModel();
-                model.putString(NavQuantity.Attribute.VALUE, sigZoomedInClientEventView.model.getString(NavZoomedInClientEventView.ZoomedInClientEventProperty.DISTANCE_VALUE));
-                model.putString(NavQuantity.Attribute.UNIT, sigZoomedInClientEventView.model.getString(NavZoomedInClientEventView.ZoomedInClientEventProperty.DISTANCE_UNIT));
+                String distanceValue = sigZoomedInClientEventView.model.getString(NavZoomedInClientEventView.ZoomedInClientEventProperty.DISTANCE_VALUE);
+                String distanceUnit = sigZoomedInClientEventView.model.getString(NavZoomedInClientEventView.ZoomedInClientEventProperty.DISTANCE_UNIT);
+                if (reached && this.clearDistanceWhenReached) {
+                    distanceValue = null;
+                    distanceUnit = null;
+                }
+                model.putString(NavQuantity.Attribute.VALUE, distanceValue);
+                model.putString(NavQuantity.Attribute.UNIT, distanceUnit);
             } else {
                 // Any element type other than CLIENT_EVENT is rejected.
                 throw new IllegalArgumentException("TimelineElementType should be a CLIENT_EVENT type");
